Selecting points in a coordinate plot ranks their annotations unreliably. The centre of the selection is taken from whole-number bounds, so a small selection on a fractional axis is measured from the wrong spot. Raw distances also let the axis with the larger numbers decide the order alone. Selected points should be ranked from the true centre, with each axis weighed relative to the size of the selection, and equally distant points should stay in series order. It should also be possible to get the selected points together with their coordinates, in that same order.

The place to start is `getDataAt`. It walks the series, keeps every point for which `selection.contains` is true, records a distance to the middle of the selection and sorts. The containment test is sound: it works on the doubles as stored. The ranking is what goes wrong, and for two separate reasons.

The first reason is `selection.getBounds()`. For any `Shape` that call returns a `java.awt.Rectangle`, which holds ints and is rounded outwards to enclose the shape. That is harmless for a selection hundreds of units wide, but the coordinates compared here are the plotted values, since the very same shape is asked whether it contains them. A plot of values between 0 and 1 therefore gets an integer box that has little to do with what was selected.

Take a rectangle starting at (0.1, 0.1) with width and height 0.4. Its middle is (0.3, 0.3). The integer bounds run from 0 to 1 on both axes, so the present code measures from (0.5, 0.5). A point A at (0.3, 0.3), dead centre, gets a distance of about 0.283, while a point B at (0.45, 0.45) gets about 0.071. If the order follows distance, B comes first, which is the opposite of what the user pointed at. With `getBounds2D` the centre is (0.3, 0.3), A has distance 0 and B comes after it.

The second reason is that the distance adds squared x and y differences as they are. The two axes of a plot usually carry different quantities, so the axis with the bigger numbers decides everything. Consider a selection from 0 to 1000 in x and 0 to 1 in y, with its centre at (500, 0.5). A point P at (520, 0.95) sits close to the upper rim, while Q at (560, 0.5) is near the middle on both axes. Today P gets roughly 20.005 and Q gets 60, so P wins although it is almost outside.

Dividing each difference by half the extent of the selection on that axis fixes this. P becomes 0.04 in x and 0.9 in y, about 0.901 together; Q becomes 0.12 and 0. Q is now first. The unit has a clear meaning as well: the rim of the bounding rectangle straight out from the centre is at distance 1, whichever axis one follows.

I considered normalising by the axis ranges of the plot, or by the spread of the series. Both would make the order depend on things outside the selection, and the spread would shift whenever a distant outlier joins the series. The selection is the one object the user shapes directly, and it is already the argument, so its own extents are the natural scale. For a selection with equal width and height the scaling alone changes no order; there only the corrected centre can.

There is a third weakness in the same lines. The comment beside `Collections.sort(nearest)` says that the ranking relies on the natural ordering of `Pair`, whose first member is the annotation and whose second is the distance. Whether that ordering looks at the distance first still has to be checked. I would rather not have the ranking hang on it. A small private class that holds the position in the series and the distance, and compares exactly those two, makes the rule readable where it is used and takes arbitrary annotation objects out of the comparison altogether.

That class also settles ties. Two points at the same distance are ordered by their position in the series, so points lying on top of each other come back in the order in which they were stored. Using `Double.compare` keeps the ordering consistent even if an odd shape yields a distance that is not a number, where a plain less-than would break the contract of the sort.

Once the search yields positions instead of annotations, the missing half of the feature is nearly free. `getDataWithCoordinates` returns annotation, x and y for every point, but a selection only gives annotations, so a caller that wants to mark or list the picked points has to match them back by annotation. That is hopeless for a series without annotations, where every entry is the string "null". A counterpart that takes the selection and returns the same three-entry tuples closes the gap, and because it shares the search with `getDataAt`, the two results line up entry by entry.

The placeholder rule, the string "null" when there is no annotation column, stands in both `getDataWithCoordinates` and `getDataAt` today. A third copy would be one too many, so I move it into one helper, and the tuple construction into another that the full listing also uses. The full listing keeps its contents and its order: same loop, same three entries.

On edge cases, a selection that contains nothing still gives an empty collection. Points with a null coordinate are still skipped before the containment test, because `setX` and `setY` hand in whole vectors without filtering them. An extent of zero should hardly occur together with a contained point, as a shape without area contains nothing, but a custom `Shape` may be less strict. In that case I fall back to a scale of 1, so no division by zero can spoil the order.

For compatibility, `getDataAt` keeps its signature and still returns a collection of annotations in a `Vector`, with the same membership as before; only the order can differ, which is the point of the work. `Line`, `Points`, `PointLabels`, `ContourPlot`, `ExplicitHistogram` and the density scatters extend this class, so they probably pick up the better ranking without further work, unless one of them overrides the lookup, which is worth checking. The new lookup with coordinates sits on this class rather than on `PlotElement`, since only an element with x and y columns can answer it.

The cost barely moves. It is still one pass over the series and one sort of the selected points. I do not add an early rejection by bounding box: for rectangles it would repeat the same test, and for other shapes it would bring in a second boundary rule that might disagree with `contains` right at the rim.

A test should pin down the two numeric examples above: A before B in the small square selection, and Q before P in the wide, flat one. Beyond that, two points at identical coordinates should come back in series order, a series without annotations should yield "null" with the right x and y, and the annotations from the lookup with coordinates should equal the result of `getDataAt` for the same shape. An elliptical selection with a point in the corner of its bounding rectangle would confirm that membership still follows the shape itself and not its bounds.

@@ -3,12 +3,14 @@
  * annotation per point, kept only as indices into the configuration's data table. Every
  * constructor either feeds iterators through setData, which splits finite coordinate pairs from
  * null or non-finite ones before registering each group, or looks up columns already registered
- * under unique names. The getters read back through those indices. getDataAt ranks the annotations
- * of points inside a selection by their distance to its centre.
+ * under unique names. The getters read back through those indices. getDataAt and
+ * getDataWithCoordinatesAt return the points inside a selection, nearest to its centre first, with
+ * distances taken relative to the width and height of the selection.
  */
 package lmu.utils.plotting;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,11 +21,13 @@
 import lmu.utils.LogConfig;
 import lmu.utils.Logger;
 import lmu.utils.NumUtils;
-import lmu.utils.Pair;
 import lmu.utils.ReflectedObject;
 import lmu.utils.Tuple;
 
-/**this class takes X and Y coordinates and optional data annotations*/
+/**
+ * this class takes X and Y coordinates and optional data annotations. Points can be looked up by a
+ * selection given in the same coordinates as the data.
+ */
 public class CoordinatePlotElement extends PlotElement
 {
 	///index of data variable in PlotConfiguration
@@ -34,6 +38,29 @@
 	String unique_x_name=null,unique_y_name=null;
 	/**index of annotation variable in PlotConfiguration*/
 	int ind_data;
+
+	/**
+	 * A point inside a selection, given by its position in the series and its distance to the
+	 * centre of the selection. Nearer points come first, equally distant ones keep series order.
+	 */
+	private static class SelectedPoint implements Comparable<SelectedPoint>
+	{
+		final int index;
+		final double distance;
+
+		SelectedPoint(int index,double distance)
+		{
+			this.index=index;
+			this.distance=distance;
+		}
+
+		@Override
+		public int compareTo(SelectedPoint other)
+		{
+			int result=Double.compare(distance,other.distance);
+			return result!=0?result:Integer.compare(index,other.index);
+		}
+	}
 
 	/**constructor with Vector arguments*/
 	public CoordinatePlotElement(String name, PlotConfiguration config, Vector data, Vector x, Vector y)
@@ -152,10 +179,7 @@
 		Vector<Double> y=getY();
 		for(int i=0;i<x.size();i++)
 		{
-			// Without annotations the string "null" stands in, so each tuple still has three
-			// entries.
-			Object obj=data==null?"null":data.get(i);
-			tuples.add(new Tuple<Object>(obj,x.get(i),y.get(i)));
+			tuples.add(getTuple(data,x,y,i));
 		}
 		return tuples;
 	}
@@ -164,29 +188,71 @@
 	@Override
 	public Collection<Object> getDataAt(Shape selection)
 	{
+		Vector<Object> annotations=new Vector<Object>();
+		Vector<Object> data=(Vector<Object>)getData();
+		for(SelectedPoint point:getSelectedPoints(selection,getX(),getY()))
+		{
+			annotations.add(getAnnotation(data,point.index));
+		}
+		return annotations;
+	}
+
+	/**
+	 * Returns annotation, x and y of each point inside the selection, in the same order as
+	 * getDataAt.
+	 */
+	public Collection<Tuple<Object>> getDataWithCoordinatesAt(Shape selection)
+	{
+		Vector<Tuple<Object>> tuples=new Vector<Tuple<Object>>();
+		Vector<Object> data=(Vector<Object>)getData();
+		Vector<Double> x=getX();
+		Vector<Double> y=getY();
+		for(SelectedPoint point:getSelectedPoints(selection,x,y))
+		{
+			tuples.add(getTuple(data,x,y,point.index));
+		}
+		return tuples;
+	}
+
+	/**get points in selected area ordered by distance to its centre*/
+	private static Vector<SelectedPoint> getSelectedPoints(Shape selection, Vector<Double> xcoords, Vector<Double> ycoords)
+	{
 		// The centre of the bounding rectangle is used, which for a non-rectangular shape need not
-		// lie inside it.
-		double x=selection.getBounds().getCenterX(),y=selection.getBounds().getCenterY();
-		Vector<Double> xcoords=getX();
-		Vector<Double> ycoords=getY();
-		Vector<Object> data=(Vector<Object>)getData();
-
-		//get data in selected area ordered by distance
-
-		Vector<Pair<Object,Double>> nearest=new Vector<Pair<Object,Double> >();
+		// lie inside it. getBounds would round the rectangle to integers.
+		Rectangle2D bounds=selection.getBounds2D();
+		double x=bounds.getCenterX(),y=bounds.getCenterY();
+		double scaleX=getScale(bounds.getWidth()),scaleY=getScale(bounds.getHeight());
+
+		Vector<SelectedPoint> nearest=new Vector<SelectedPoint>();
 		for(int i=0;i<xcoords.size();i++)
 		{
 			Double pointX=xcoords.get(i);
 			Double pointY=ycoords.get(i);
 			if(pointX!=null&&pointY!=null&&selection.contains(pointX.doubleValue(),pointY.doubleValue()))
 			{
-				// Euclidean distance, e.g. point (3,4) and centre (0,0) give 5.
-				double dist=Math.sqrt((pointX-x)*(pointX-x)+(pointY-y)*(pointY-y));
-				nearest.add(new Pair<Object,Double>(data==null?"null":data.get(i),dist));
+				// Each axis is measured in half extents of the selection, so that the axis with the
+				// larger numbers does not decide the order alone.
+				double dx=(pointX-x)/scaleX;
+				double dy=(pointY-y)/scaleY;
+				nearest.add(new SelectedPoint(i,Math.sqrt(dx*dx+dy*dy)));
 			}
 		}
-		// The ranking by distance depends on Pair's natural ordering.
 		Collections.sort(nearest);
-		return new Pair<Object,Double>().getProjectionOnFirst(nearest);
+		return nearest;
+	}
+
+	/**half the extent of a selection along one axis, or 1 if it has no extent there*/
+	private static double getScale(double extent){return extent>0?extent/2:1;}
+
+	/**Without annotations the string "null" stands in.*/
+	private static Object getAnnotation(Vector<Object> data, int i)
+	{
+		return data==null?"null":data.get(i);
+	}
+
+	/**annotation, x and y of one point; always has three entries*/
+	private static Tuple<Object> getTuple(Vector<Object> data, Vector<Double> x, Vector<Double> y, int i)
+	{
+		return new Tuple<Object>(getAnnotation(data,i),x.get(i),y.get(i));
 	}
 }
